Adjusting a photo inside a collage slot feels wrong. A drag moves the crop by raw bitmap pixels, so a large photo lags far behind the finger, and a drag that would pass the edge is ignored instead of stopping at it. Zooming jumps back to the place of the first zoom and loses any pan made since. Turning a photo leaves the crop where it was, so it can reach outside the turned bitmap. The photo should follow the finger, stop flush at its edges, and keep its position through zooming and turning. Initial centered crops must not change.

The three complaints look separate, but they share a cause. The crop lives only in srcRect, and each method that touches it applies its own arithmetic to the four integer edges. moveBy shifts them, cycleZoom overwrites them from a snapshot, and applyMatrix does not look at them at all. Nothing states where the crop is and how big it should be at a given zoom, so nothing can be carried from one operation to the next.

Panning is the most noticeable case. moveBy takes the drag distance, negates it, divides it by zoomStep and adds the result to srcRect as bitmap pixels. The argument is a distance on the view, probably in the same units as rect, because the touch view passes it finger differences. The two scales agree only when the crop happens to have as many pixels as the slot. Dividing by zoomStep corrects for the zoom but not for the size of the photo.

Take a 3000x2000 bitmap in a 300x300 slot. The fitted crop is (500,0)-(2500,2000), so one view pixel covers about 6.67 bitmap pixels. A drag of x = 30 today gives xd0 = -30 and a crop of (470,0)-(2470,2000), which moves the picture 4.5 view pixels for a 30 pixel drag. If I scale the distance by srcRect.width() / rect.width(), the same drag moves the center by 200, from 1500 to 1300, and the crop becomes (300,0)-(2300,2000). The picture then moves exactly as far as the finger. The zoom step needs no separate division, since srcRect is already half as wide at 2x.

The edge test has its own flaw. Each axis is shifted only if the whole shift fits, and otherwise that axis does not move. With the crop's left edge at 20, a drag that asks for -30 is dropped and the 20 pixel strip stays hidden until a smaller drag arrives. Once distances are scaled up, each event moves the crop further on large photos, so this would show more often. Clamping therefore has to come together with the scaling; doing only the first would make the second problem worse.

Scaling brings fractions too. A 150 pixel crop in a 300 pixel slot gives half a bitmap pixel per view pixel, and slow drags deliver one pixel at a time. The present code already loses such steps at 2x, where -1 / 2 is 0 in integer division. I want the center of the crop held as two floats and srcRect rounded from it, so that small steps add up. Keeping a separate remainder beside the integer edges would also work, but it would have to be reset wherever the edges are rewritten.

For zooming, cycleZoom takes a snapshot of size and center the first time it runs after a new crop, and both zoom steps are rebuilt around that center from then on. Consider a 600x300 bitmap in a square slot, with the crop at (150,0)-(450,300). After one zoom in and out the snapshot center is (300,150). If the user then pans to the right edge, the crop is (300,0)-(600,300). The next zoom today gives (225,75)-(375,225), which is the middle of the photo again and not the part on screen.

With a live center of (450,150), the same zoom gives (375,75)-(525,225), the middle of what was being looked at. Zooming out again returns (300,0)-(600,300). If the user pans at 2x into a corner and then zooms out, the larger crop may not fit around that center, and the clamp pulls it back just far enough. One could refresh the snapshot on every pan instead, but that is the live center under another name, with one more moment at which it can go stale.

So the state becomes the size at 1x, the zoom step and the center, with srcRect derived from them in one private helper. baseWidth and baseHeight keep their names but change meaning: they are set when the crop is fitted, not lazily at the first zoom. The two snapshot centers go away. A zero baseWidth no longer has a special meaning, so the code in setBitmap that resets it has no purpose either.

Turning a photo is the third case. applyMatrix replaces the bitmap and leaves srcRect as it was. A 1000x500 bitmap in a square slot has the crop (250,0)-(750,500). After a quarter turn the bitmap is 500x1000, and that crop reaches to 750 on a bitmap only 500 wide. The size has to be fitted again because the sides have swapped, and the position should follow the same spot in the picture.

Simply recentering after the transform would be shorter, but it would throw away the user's pan, which is just what the zoom change sets out to avoid. I map the center through the matrix instead. Bitmap.createBitmap shifts the transformed picture so that its bounding box starts at the origin, so the mapped center must have the left and top of the mapped bounds subtracted. For a 90 degree turn, the center (500,250) maps to (-250,500), the bounds start at (-500,0), and the new center is (250,500). The crop is then (0,250)-(500,750), inside the turned bitmap. A horizontal flip works by the same rule and mirrors an off-center crop.

Two inputs to applyMatrix need care. The activity also calls it with null, which createBitmap accepts, and in that case there is no transform and the crop must stay exactly as it is. A slot may also hold a bitmap set without faceDetect before any crop existed, so srcRect can be null there; such a slot has nothing to carry over, and the call should keep working as it does now. The image holder still keeps the earlier bitmap, and I leave that alone.

The initial fit must not move by a pixel, because the task says so. I keep the same expressions and casts for the margin and subtract twice the margin from the side that is cropped. For 1000x500 in 300x300 the margin is 250, the size is 500x500, the center is (500,250), and the derived crop is (250,0)-(750,500), the same as today. The separate branch for equal ratios adds nothing: it is followed by the else branch, which computes the same full rectangle again, so it can go.

Some limits stay. setBitmap without faceDetect keeps srcRect as it is, and if that bitmap is smaller than the crop, no position fits. The clamp then centers the crop on the next pan or zoom, where today a pan in that situation is usually dropped. Odd sizes also behave slightly differently: a 1x crop 401 pixels wide comes back as 401 after zooming out, whereas the snapshot halves it twice and returns 400. At 2x the width becomes the base divided by 2, not twice the base divided by 4, a difference of at most one pixel.

Tests should pin down the initial fit for wide, tall and equal ratios, as that is the promise not to change. They should also cover the 30 pixel drag above, an overshoot ending at exactly 0 or at the far edge, and many one-pixel drags adding up to the same crop as one long drag away from the edges. For zoom, pan, zoom in and zoom out should return to the panned crop. For transforms, a quarter turn, a flip with an off-center crop and a null matrix are enough. Bitmap and Matrix are platform classes, so these probably need to run on a device or with real graphics support.

@@ -3,7 +3,7 @@
  * that photo shown. setBounds stores template-unit bounds and dp-scaled pixels; updateBounds or
  * scaleTo then builds the drawing rect and the centered icon rect used for drawing and hit
  * testing. setBitmap with faceDetect needs rect already built, because it fits a centered crop
- * (srcRect) to rect's aspect ratio; moveBy and cycleZoom then pan or halve that crop. The
+ * (srcRect) to rect's aspect ratio; moveBy, cycleZoom and applyMatrix then pan, zoom or turn it. The
  * placeholder bitmap, icon radius and texture paint are static and shared by every slot, and an
  * empty slot can only draw after initTexture and placeholderBitmap are set.
  */
@@ -28,7 +28,8 @@
 public class ThemeTouchBean {
     private Bitmap bitmap;
     /**
-     * Region of the bitmap that is drawn; stretched into rect on each draw.
+     * Region of the bitmap that is drawn; stretched into rect on each draw. Derived by placeCrop
+     * from the crop center, the 1x size and the zoom step.
      */
     private Rect srcRect;
     private RectF rect;
@@ -66,17 +67,20 @@
 
 
     /**
-     * Only 1 or 2; divides pan distances in moveBy.
+     * Only 1 or 2; divides the 1x crop size in placeCrop.
      */
     private int zoomStep = 1;
     /**
-     * Crop snapshot taken by cycleZoom; baseWidth of 0 means no snapshot yet, and setBitmap resets
-     * it to 0.
+     * Size of the crop at 1x in bitmap pixels, as fitted by fitBase.
      */
     private int baseWidth;
     private int baseHeight;
-    private int baseCenterX;
-    private int baseCenterY;
+    /**
+     * Center of the crop in bitmap pixels; floats, so that slow drags worth less than one bitmap
+     * pixel each add up instead of being rounded away.
+     */
+    private float cropCenterX;
+    private float cropCenterY;
 
 
     public ThemeTouchBean() {
@@ -114,32 +118,11 @@
         if (zoomStep == 4) {
             zoomStep = 1;
         }
-        // The base is taken on the first zoom after the crop is set, so zooming out recenters on it
-        // and drops any pan done since.
-        if (baseWidth == 0) {
-            baseWidth = srcRect.width();
-            baseHeight = srcRect.height();
-            baseCenterX = srcRect.centerX();
-            baseCenterY = srcRect.centerY();
-        }
         Logger.log("大小是 " + zoomStep);
-        // Example: base 400x300 centered at (200,150). Step 2 gives srcRect (100,75)-(300,225),
-        // half the width and height, so the shown region is magnified 2x; step 1 restores
-        // (0,0)-(400,300). Odd sizes lose a pixel to integer division.
-        switch (zoomStep) {
-            case 1:
-                srcRect.left = baseCenterX - (baseWidth / 2);
-                srcRect.right = baseCenterX + (baseWidth / 2);
-                srcRect.top = baseCenterY - (baseHeight / 2);
-                srcRect.bottom = baseCenterY + (baseHeight / 2);
-                break;
-            case 2:
-                srcRect.left = baseCenterX - (baseWidth / 4);
-                srcRect.right = baseCenterX + (baseWidth / 4);
-                srcRect.top = baseCenterY - (baseHeight / 4);
-                srcRect.bottom = baseCenterY + (baseHeight / 4);
-                break;
-        }
+        // The zoom works around the current center, so an earlier pan is kept. Example: base
+        // 300x300 centered at (450,150) in a 600x300 bitmap. Step 2 gives srcRect
+        // (375,75)-(525,225), magnified 2x; step 1 restores (300,0)-(600,300).
+        placeCrop();
     }
 
     public void updateBounds(float pro) {
@@ -226,23 +209,58 @@
         return selected;
     }
 
+    /**
+     * Sets the 1x crop size to the largest area of the bitmap with rect's aspect ratio.
+     */
+    private void fitBase() {
+        float bitmapScale = (float) bitmap.getWidth() / bitmap.getHeight();
+        float rectScale = rect.width() / rect.height();
+        baseWidth = bitmap.getWidth();
+        baseHeight = bitmap.getHeight();
+        if (bitmapScale > rectScale) {
+            // Example: a 1000x500 bitmap (ratio 2.0) in a 300x300 rect (ratio 1.0) gives
+            // start_x = (1000 - 500) / 2 = 250 and a base of 500x500.
+            int start_x = (int) (bitmap.getWidth() - rectScale * bitmap.getHeight()) / 2;
+            baseWidth -= 2 * start_x;
+        } else {
+            int start_y = (int) (bitmap.getHeight() - bitmap.getWidth() / rectScale) / 2;
+            baseHeight -= 2 * start_y;
+        }
+    }
+
+    /**
+     * Rebuilds srcRect from the crop center, the 1x size and the zoom step. The clamped center is
+     * stored back, so dragging away from an edge takes effect at once after an overshoot.
+     */
+    private void placeCrop() {
+        int width = baseWidth / zoomStep;
+        int height = baseHeight / zoomStep;
+        cropCenterX = clampCenter(cropCenterX, width, bitmap.getWidth());
+        cropCenterY = clampCenter(cropCenterY, height, bitmap.getHeight());
+        int cropLeft = Math.round(cropCenterX - width / 2F);
+        int cropTop = Math.round(cropCenterY - height / 2F);
+        srcRect.set(cropLeft, cropTop, cropLeft + width, cropTop + height);
+    }
+
+    /**
+     * Nearest center that keeps a span of the given size within 0..limit; a span that does not fit
+     * is centered.
+     */
+    private static float clampCenter(float center, int size, int limit) {
+        if (size >= limit) {
+            return limit / 2F;
+        }
+        float half = size / 2F;
+        return Math.max(half, Math.min(center, limit - half));
+    }
+
     public void moveBy(int x, int y) {
-        // The delta is negated because dragging the finger right must move the crop window left
-        // over the bitmap, and divided by zoomStep so the crop moves half as far at 2x. Example: x
-        // = 30 at step 2 gives xd0 = -15.
-        int xd0 = -x / zoomStep;
-        int yd0 = -y / zoomStep;
-        // Each axis is checked on its own; a shift that would push the crop past a bitmap edge is
-        // dropped for that axis, not clamped.
-        if (srcRect.left + xd0 >= 0 && srcRect.right + xd0 <= bitmap.getWidth()) {
-            srcRect.left = srcRect.left + xd0;
-            srcRect.right = srcRect.right + xd0;
-        }
-        if (srcRect.top + yd0 >= 0 && srcRect.bottom + yd0 <= bitmap.getHeight()) {
-            srcRect.top = srcRect.top + yd0;
-            srcRect.bottom = srcRect.bottom + yd0;
-        }
-
+        // The delta is subtracted because dragging the finger right must move the crop window left
+        // over the bitmap, and scaled by the bitmap pixels shown per slot pixel so the photo
+        // follows the finger. Example: x = 30 with a 2000 px crop in a 300 px slot moves it by 200.
+        cropCenterX -= x * srcRect.width() / rect.width();
+        cropCenterY -= y * srcRect.height() / rect.height();
+        placeCrop();
     }
 
     public void setBitmap(Bitmap bitmap, boolean faceDetect) {
@@ -251,28 +269,14 @@
         imageHolder.setBitmap(bitmap);
         // Without faceDetect the existing srcRect is kept as is.
         if (faceDetect) {
-            float bitmapScale = (float) bitmap.getWidth() / bitmap.getHeight();
-            float rectScale = rect.width() / rect.height();
-
-            if (bitmapScale == rectScale) {
-                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            if (bitmapScale > rectScale) {
-                // Example: a 1000x500 bitmap (ratio 2.0) in a 300x300 rect (ratio 1.0) gives
-                // start_x = (1000 - 500) / 2 = 250, so srcRect is (250,0)-(750,500), a centered
-                // square.
-                int start_x = (int) (bitmap.getWidth() - rectScale * bitmap.getHeight()) / 2;
-                srcRect = new Rect(start_x, 0, bitmap.getWidth() - start_x, bitmap.getHeight());
-            } else {
-                int start_y = (int) (bitmap.getHeight() - bitmap.getWidth() / rectScale) / 2;
-                srcRect = new Rect(0, start_y, bitmap.getWidth(), bitmap.getHeight() - start_y);
-
-            }
+            // A new crop starts centered and at 1x.
+            fitBase();
+            zoomStep = 1;
+            cropCenterX = bitmap.getWidth() / 2F;
+            cropCenterY = bitmap.getHeight() / 2F;
+            srcRect = new Rect();
+            placeCrop();
             Logger.log(srcRect);
-            // Resetting these makes the next cycleZoom snapshot the new crop and start from 1x.
-            baseWidth = 0;
-            zoomStep = 1;
         }
     }
 
@@ -290,14 +294,29 @@
     }
 
     /**
-     * The bitmap is replaced by a transformed copy; srcRect and imageHolder are left unchanged, so
-     * the holder still refers to the earlier bitmap.
+     * The bitmap is replaced by a transformed copy, and the crop stays on the same spot of the
+     * photo at the same zoom step; a null matrix leaves the crop as is. imageHolder is left
+     * unchanged, so the holder still refers to the earlier bitmap.
      */
     public void applyMatrix(Matrix matrix) {
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            // srcRect is null when the bitmap was set without ever fitting a crop.
+            if (matrix != null && srcRect != null) {
+                // createBitmap shifts the result so that its bounding box starts at (0,0); the
+                // mapped center needs the same shift.
+                RectF mapped = new RectF(0, 0, w, h);
+                matrix.mapRect(mapped);
+                float[] center = {cropCenterX, cropCenterY};
+                matrix.mapPoints(center);
+                cropCenterX = center[0] - mapped.left;
+                cropCenterY = center[1] - mapped.top;
+                // A quarter turn swaps the sides, so the 1x size is fitted again.
+                fitBase();
+                placeCrop();
+            }
         }
     }
 
